When the image screen's fragment gets a fresh view while the fragment itself lives on (for example when it is detached and reattached, or returned to from the back stack), the results of the last search disappear. The grid comes back empty and has no paging, so scrolling does nothing, even though the fragment still holds that search's results and paging position. The user has to search again and loses every page loaded so far. A recreated view should show the last finished search's results again, and scrolling to the bottom should continue paging from where it stopped.

onCreateView inflates a new layout every time it runs and assigns new widgets to gridview, loading and searchingLayout. The grid only gets an adapter and an OnScrollListener inside showFirstPageResult, which runs once per search when the first page arrives. Nothing in onCreateView sets an adapter or a scroll listener on the grid. A second onCreateView on the same instance therefore leaves a bare grid, while imageList, inputSearch, Param, end and isloading still describe the previous search. The data survives; only the view loses it.

The paging logic is an anonymous AbsListView.OnScrollListener created inline in showFirstPageResult and handed straight to gridview.setOnScrollListener. I could copy that block into onCreateView, but then the two copies of the paging rules would drift apart. Instead I keep the listener in an instance field, pagingListener, when it is built, and set that same object on the new grid. It only reads the outer fields gridview, end, isloading and function when a scroll event arrives, so after recreation it works against the new grid without change.

Deciding whether to restore is the delicate part. imageList is static and shared by every instance. A brand-new Image probably starts with an empty query and an empty Param, so it must not adopt another instance's list. Its loadFirstTask is null, and that alone rules it out. For the same instance I compare identities. showFirstPageResult does imageList = list, where list is the task's own list. A load-more appends to the list it captured, which is probably that same object since the parser is handed it. So imageList == loadFirstTask.list holds exactly while no other search has replaced it.

A failed first page needs its own check. showFirstPageResult installs the task's list even on the Exception Caught path, and a parse that throws partway may leave that list partly filled with no adapter set. To cover this I add a shown flag to LoadImageForFirst. It is set only in the branch that actually puts an adapter on the grid. A failed page, or a successful page with no results, is never restored. The empty case stays exactly as it is today, with the toast and the listener but no adapter.

In-flight tasks need care. If loadFirstTask is not cancelled and its status is not yet FINISHED, its onPostExecute is still to come. AsyncTask marks a task FINISHED only after onPostExecute, and both run on the main thread. That onPostExecute writes to the searchingLayout and gridview fields, which by then point at the new widgets. So the only thing to restore is the searching overlay. If a load-more is running, isloading is true. Its onPostExecute hides the spinner through the loading field and notifies imageAdapter. Restoration creates a new ImageAdapter and assigns it to imageAdapter, so that notification reaches the grid on screen. I show the new spinner when isloading is true so the user sees the request is still open.

end and Param are instance fields that restoration leaves alone. If the last page had already brought nothing new, end stays true and scrolling to the bottom still requests nothing. Otherwise the next load-more sends the Param captured after the last successful page together with the already encoded inputSearch, so paging resumes at the right offset.

The restoration body is wrapped in the same FirebaseCrash try/catch pattern as the other setup in onCreateView. A failure there is reported and the view is still returned, as it is for the autocomplete adapter setup. The call sits just before return rootView, after every widget field has been reassigned.

Take an example. A search returns 20 items and one load-more brings the list to 40, with Param holding the value taken after that page. Then the view is recreated. Today the grid is empty, and since it has no scroll listener, no request is ever sent. With the new lines the grid shows all 40 items, and coming to rest with position 39 visible starts a LoadMoreDataTask with the stored Param. In a second example the first page throws during parsing. Today the grid stays empty, and after recreation it is still empty because shown was never set, which is the same result as before.

Some things must not change. search() still resets end and isloading, cancels both tasks and clears the grid with setAdapter(null). A new search installs a new loadFirstTask, so a later recreation restores only that search. updateText and the static editTextSearch and clearButton behave as before. The only change callers can notice is that a recreated view shows the results again. The comment above the empty-list branch still holds, because the listener is still attached just below it, now through the field.

A test should check three things. First, after a successful first page and a second onCreateView on the same instance, the grid's adapter count equals imageList.size() and the grid has a scroll listener. Second, after a failed or empty first page the recreated grid has no adapter. Third, once another instance has replaced imageList with its own search, the first instance's recreated grid stays empty.

@@ -6,7 +6,8 @@
  * comes to rest with its last cell visible, LoadMoreDataTask fetches the next page using the param
  * value taken from Constants.Param and parses it into the same list. The end and isloading flags
  * gate that paging, and a new search resets both. Tapping a cell copies the list's URLs into
- * Constants and opens the detail activity.
+ * Constants and opens the detail activity. When the same fragment gets a new view, the last shown
+ * first page, with any pages loaded after it, is set on the new grid and paging continues.
  */
 package ir.cytalin.image;
 
@@ -91,6 +92,10 @@
     private Boolean isloading = false;
     private LoadMoreDataTask loadMoreTask;
     private LoadImageForFirst loadFirstTask;
+    /**
+     * The paging listener of the last successful first page, kept so a recreated grid can page too.
+     */
+    private AbsListView.OnScrollListener pagingListener;
 
     private Map<Integer, Bitmap> imageHash = new HashMap<Integer, Bitmap>();
     private CustomAdapterAutoCompleteText autoAdapter;
@@ -244,7 +249,42 @@
             FirebaseCrash.report(e);
         }
 
+        restoreResults();
+
         return rootView;
+    }
+
+    /**
+     * Called at the end of onCreateView. If this fragment's last first page was put into a grid and
+     * is still the shared imageList, it is set on the new grid with the same paging listener. A
+     * first page still loading only gets its overlay back, since its onPostExecute fills the grid.
+     */
+    private void restoreResults()
+    {
+        try
+        {
+            if (loadFirstTask == null || loadFirstTask.isCancelled())
+                return;
+            if (loadFirstTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                searchingLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (!loadFirstTask.shown || imageList != loadFirstTask.list)
+                return;
+            imageAdapter = new ImageAdapter(getActivity(), imageList);
+            gridview.setAdapter(imageAdapter);
+            gridview.setOnScrollListener(pagingListener);
+            // A load-more still running gets its spinner back; its onPostExecute hides it.
+            if (isloading)
+                loading.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            FirebaseCrash.log(logTag + ":restoreResults");
+            FirebaseCrash.logcat(Log.ERROR, logTag + ":restoreResults", e + "");
+            FirebaseCrash.report(e);
+        }
     }
 
     /**
@@ -374,6 +414,8 @@
         // This query's results; imageList takes them on the UI thread, which a cancelled task
         // never reaches.
         List<Image2> list = new ArrayList<Image2>();
+        // Set once this task's list was put into the grid, so a recreated view may show it again.
+        boolean shown = false;
         LoadImageForFirst(String q){
             query = q;
         }
@@ -442,9 +484,11 @@
                     {
                         imageAdapter = new ImageAdapter(getActivity(), imageList);
                         gridview.setAdapter(imageAdapter);
+                        shown = true;
                     }
 
-                    gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    // Kept in pagingListener so restoreResults can attach it to a recreated grid.
+                    pagingListener = new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                             // Paging fires only when scrolling stops with the last cell visible:
@@ -472,7 +516,8 @@
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                         }
-                    });
+                    };
+                    gridview.setOnScrollListener(pagingListener);
                 }
 
             }
